The calendar screen's tests mostly count rows instead of comparing them, so several promises the screen makes are never checked. The offline test says the cached rows must be "the same four rows" but only counts them, and the filter test checks that "all four" come back without checking they are the same games. The first arrow press is never checked to show the following month, nothing checks that going one month away and back restores the opening month and its rows, and only the right arrow's notice is checked when the server is down. These cases should be pinned down.

The test class drives drawer entry 3 through helpers it inherits, probably from Ayuda: abrir opens the screen, filas returns the rows as joined texts in a List<String>, esperar lets pending fetches finish, sinRed cuts the network and servidor is the league data server. Most checks built on these helpers look at the size of what filas returns rather than at its contents, and that is where most of the gaps are.

The offline test is the clearest case. Its comment says the second opening, with no network, must show the same four rows as the first, but the only check is assertEquals(4, filas(main).size()). Four rows of garbage would pass, and so would four rows in a different order or from a different month. The result of the first, online abrir(3) is also thrown away, so there is nothing to compare with. I want to keep that first activity, read its rows before calling sinRed, and after the offline opening assert that the two lists are equal. I also want to check that the offline screen still names the current month, since a cache that is replayed under the wrong month label would be just as wrong. The existing size check stays.

The filter test has the same weakness from a different side. Its comment says item 0 brings back all four games, and the test checks that by counting four. For item 10 it only counts two. Neither count says the filtered rows are games from this month, nor that clearing the filter restores what was shown before. So I read the rows once right after opening. After item 10, every filtered row must be among those opening rows (containsAll). After item 0, the list must equal the opening list exactly, in order. The checks for item 1 and the counts for items 10 and 0 stay as they are, so nothing gets looser.

The arrow test currently presses right once and checks only that three rows appear. It never checks which month the label now names. The month label is only compared against fixed names later, when the loop reaches "Diciembre", wraps to "Enero" and goes back again. A screen that jumped two months, or stayed put and happened to load three rows, would pass that first step. Asserting the label right after the first press closes this gap.

To state "the month one step away" I need a month name computed from today, and the file already shows how: the first test calls LibFechas.messelect(Calendar.getInstance().get(Calendar.MONTH)), and the comment there says the index is zero-based, so 0 gives "Enero". I want a small private helper next to mes that takes a number of arrow steps, adds it to the current month index and wraps it into 0 to 11 before calling messelect. The wrap needs care in the negative direction. In Java, (0 + -1) % 12 is -1, so I use ((actual + pasos) % 12 + 12) % 12. In January with pasos -1 that gives 11, which messelect turns into the December name. In December with pasos 1, (11 + 1) % 12 gives 0, the January name. This matches the wrap the existing arrow test already asserts: Diciembre, one step right, Enero, one step left, Diciembre.

The helper removes the inline messelect call from the first test, which then reads assertEquals(mesDesdeHoy(0), mes(main)). The comment above that assertion currently describes naming the month from the zero-based Calendar.MONTH index. That is still true, but it now happens inside the helper, so I reword the comment to point there rather than leave it describing a call that is no longer on the next line.

Next comes a new case the arrows deserve: a round trip. Nothing today checks that pressing left and then right lands back on the opening month with the same rows. The new test opens the screen and keeps the opening rows. It presses left and expects mesDesdeHoy(-1), then presses right and expects mesDesdeHoy(0) and rows equal to the opening list. Then it does the same the other way: right to mesDesdeHoy(1), left back to mesDesdeHoy(0), and the same rows again.

Take an example where the current month is March. Today the arrow test only learns that three rows appear after one right press. With the new lines, that press must also show "Abril", and the round-trip test sees "Febrero", then "Marzo" with the opening rows, then "Abril", then "Marzo" with the opening rows again. In January the left step must show "Diciembre". The year boundary does not affect the round trip, because the test returns to the starting month each time.

The toast test is named for the arrows in the plural, sinRespuestaDelServidorLasFlechasSoloAvisan, yet it presses only rigthcalendar. The left arrow goes through its own click handler, probably the same fetch path, and could fail silently without anyone noticing. I reset ShadowToast again after the right arrow's check, press leftcalendar, and expect the same R.string.toast2 text. I deliberately do not assert anything about the month label there. "Only warn" suggests the month stays, but whether the label changes before the fetch fails is an implementation detail these tests have never pinned down, and I do not want to invent it.

I also considered testing the filter across a month change, or the arrows while offline. The file gives no hint of what either should do: whether the filter survives a month step, or whether an offline arrow press shows the cache or a toast. Any assertion there would be a guess about behaviour rather than a check of a stated promise, so I leave both out. Likewise, the first test's row click stays on row 1 and minuto/1, because nothing in the file tells me the id behind any other row.

One assumption runs through the new equality checks: that filas builds a fresh list on each call, not a live view of the adapter. Otherwise comparing a stored list with a later one would be trivially true. The existing code takes filas(main).toString() and indexes into a stored result, which fits a fresh list, but this still has to be checked in Ayuda. The server's replies must also be deterministic for a given month, which the fixed counts of four and three already rely on.

Finally, the header comment lists what the class checks. I extend it to mention going back and forth between months and that offline rows must match the online ones, so the summary stays accurate. No existing assertion is removed or weakened. Every count and text check stays, and the new checks only add to them. Method names other code might use, such as mes, are left unchanged. The new helper is private and static like mes, and it uses only LibFechas and Calendar, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calendar screen, drawer entry 3, run against the league data server
  * from Ayuda. Each test reads the screen's rows as the joined texts of each row. They check the
- * month shown, the rows per month, the arrows wrapping round the year and the team filter in the
- * action bar. They also check the toast shown when the server is stopped and the rows served from
- * local storage when offline.
+ * month shown, the rows per month, the arrows wrapping round the year, going one month away and
+ * back, and the team filter in the action bar. They also check the toast shown by either arrow
+ * when the server is stopped and that the rows served from local storage when offline match the
+ * ones fetched online.
  */
 package com.apps.brabetec;
 
@@ -34,12 +35,19 @@
 		return ((TextView) main.findViewById(R.id.mestexto)).getText().toString();
 	}
 
+	// Name of the month a given number of arrow steps away from the current one, from its
+	// zero-based Calendar.MONTH index wrapped round the year in both directions, so 0 gives
+	// "Enero" and -1 from Enero gives "Diciembre".
+	private static String mesDesdeHoy(int pasos) {
+		int actual = Calendar.getInstance().get(Calendar.MONTH);
+		return LibFechas.messelect(((actual + pasos) % 12 + 12) % 12);
+	}
+
 	@Test
 	public void elMesActualConSusJuegosYUnToqueAbreElMinutoAMinuto() throws Exception {
 		MainActivity main = abrir(3);
-		// The screen opens on the current month, named from its zero-based Calendar.MONTH index,
-		// so 0 gives "Enero".
-		assertEquals(LibFechas.messelect(Calendar.getInstance().get(Calendar.MONTH)), mes(main));
+		// The screen opens on the current month, zero steps away from today.
+		assertEquals(mesDesdeHoy(0), mes(main));
 		List<String> filas = filas(main);
 		assertEquals(4, filas.size());
 		assertEquals("80 85 Finalizado", filas.get(0));
@@ -63,6 +71,8 @@
 		View izquierda = main.findViewById(R.id.leftcalendar);
 		View derecha = main.findViewById(R.id.rigthcalendar);
 		derecha.performClick();
+		// The first step forward must name the following month, not just load its rows.
+		assertEquals(mesDesdeHoy(1), mes(main));
 		assertEquals(3, filas(main).size());
 		// Stepping forward at most 12 times reaches December from any starting month. One more
 		// step must wrap to Enero, and one back returns to Diciembre.
@@ -83,9 +93,32 @@
 	}
 
 	@Test
+	public void irYVolverDejaElMismoMesConLasMismasFilas() throws Exception {
+		MainActivity main = abrir(3);
+		View izquierda = main.findViewById(R.id.leftcalendar);
+		View derecha = main.findViewById(R.id.rigthcalendar);
+		List<String> inicio = filas(main);
+		// One step back and one forward must land on the current month again, with the very rows
+		// shown on opening, and the same must hold the other way round.
+		izquierda.performClick();
+		assertEquals(mesDesdeHoy(-1), mes(main));
+		derecha.performClick();
+		assertEquals(mesDesdeHoy(0), mes(main));
+		assertEquals(inicio, filas(main));
+		derecha.performClick();
+		assertEquals(mesDesdeHoy(1), mes(main));
+		izquierda.performClick();
+		assertEquals(mesDesdeHoy(0), mes(main));
+		assertEquals(inicio, filas(main));
+	}
+
+	@Test
 	public void elFiltroDeEquipoDejaSoloSusJuegos() throws Exception {
 		MainActivity main = abrir(3);
+		List<String> todas = filas(main);
 		// Item 1 leaves one game and item 10 leaves two, while item 0 brings back all four.
+		// The games a filter leaves must be among the month's rows, and clearing it must bring
+		// back the very rows shown before, in the same order.
 		// esperar lets any fetch started by the selection finish before the rows are read.
 		main.getSupportActionBar().setSelectedNavigationItem(1);
 		esperar();
@@ -93,9 +126,11 @@
 		main.getSupportActionBar().setSelectedNavigationItem(10);
 		esperar();
 		assertEquals(2, filas(main).size());
+		assertTrue(filas(main).toString(), todas.containsAll(filas(main)));
 		main.getSupportActionBar().setSelectedNavigationItem(0);
 		esperar();
 		assertEquals(4, filas(main).size());
+		assertEquals(todas, filas(main));
 	}
 
 	@Test
@@ -106,15 +141,22 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.rigthcalendar).performClick();
 		assertEquals(main.getString(R.string.toast2), ShadowToast.getTextOfLatestToast());
+		// The left arrow must give the same notice.
+		ShadowToast.reset();
+		main.findViewById(R.id.leftcalendar).performClick();
+		assertEquals(main.getString(R.string.toast2), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sinConexionElCalendarioSaleDeLaCache() throws Exception {
 		// The first open fills the cache while online. The second, with no network, must show the
-		// same four rows.
-		abrir(3);
+		// same four rows, in the same order and under the current month.
+		MainActivity enLinea = abrir(3);
+		List<String> filasEnLinea = filas(enLinea);
 		sinRed();
 		MainActivity main = abrir(3);
+		assertEquals(mesDesdeHoy(0), mes(main));
 		assertEquals(4, filas(main).size());
+		assertEquals(filasEnLinea, filas(main));
 	}
 }
